When ping logging is on, a connect callback writes its ping entry before it resumes the waiting worker. If that write or the trim after it throws, the handler exits early and the worker is never resumed. It stays suspended even though the connect attempt has already finished.

The worker should always get the result that matches the connect outcome, success or failure, whether or not the entry could be recorded. Ping entries should keep their present contents, and an exception from recording should still surface as it does today rather than be swallowed.

The job of this callback is to release a suspended worker once a connect attempt has ended. Recording a ping is an optional extra that happens only when $logging is true. In the present code the extra comes first and the essential step last, with nothing protecting the second from the first. In onFailure the sequence is plain: build the PingEntity, call insertPing, call trimPings, and only then fetch the continuation and call resumeWith with Result.failure().

Any exception thrown along the way leaves the method before resumeWith is reached. Database calls are the obvious source. A full disk, a closed database or a call on a thread the database refuses can all probably surface as runtime exceptions from insertPing or trimPings. The comment at the end of onSuccess says the resume sits outside the logging branch, so the worker is released when logging is off or no database is set. That is true for those two cases, but being outside the branch does not help when the branch throws.

The consequence is worse than a lost log entry. The continuation is the only thing here that tells the worker the attempt is over. Without it the worker stays suspended until something else cancels it, probably the scheduler's own time limit. A connection that succeeded would then be treated as work that never finished, because of a diagnostic row nobody was waiting for.

Take a concrete failure. $logging is true, the throwable's message is "Connection lost", and insertPing throws an IllegalStateException. Under the present lines onFailure builds an entity with the flag false and the message "Connection lost", the exception leaves from insertPing, and neither trimPings nor resumeWith runs. Under the new lines the same entity is built and the same exception is thrown, but the finally block calls resumeWith with Result.failure() before the exception travels on. The worker learns that the attempt failed, which is the truth.

Now take a success with $logging false. Today onSuccess resumes with Result.success(). With the new lines recordPing does nothing, and the finally block resumes with the same result. The normal path with logging on and a healthy database also keeps its order: the entry is written and trimmed first, then the worker is resumed. I want that order to stay, because a resumed worker can complete and the process may then be stopped before a late write gets through.

That is the reason I do not simply move resumeWith to the top of each handler. It would cure the hang, but it would race the ping entry against the end of the work and make entries less reliable in exactly the background situations where they are useful. A finally block gives the guarantee without touching the order.

The other candidate is to catch the exception and drop it. Then the handler would always return normally, which is tempting for a diagnostic write. But it would hide a broken database completely, since nothing in these handlers reports such an error anywhere else. Today the exception reaches whoever called the handler, and I keep that. The only difference a caller can notice is that the worker has already been resumed by the time the exception arrives.

That difference deserves a word in the comment on $continuation. The comment already says that only one handler may be called, and only once, because a second resume throws. If the connection library were to answer an exception from onSuccess by calling onFailure, the second resume would now hit that rule, where before the first one had never happened. Whether the library does so still has to be checked. Even then the worker has its correct first result, so the outcome is still better than a hang, but the comment should state the constraint plainly.

Both handlers need the same protection. Wrapping each recording block in its own try would indent two long and nearly identical stretches of code and leave two places where the guarantee could later be lost. I would rather let the recording code live once, in a private recordPing, and reduce each handler to a try that records and a finally that resumes. The body that onSuccess carries now can serve as that method almost as it stands. The part of it between the entity and the end of the method probably matches the insert and trim in onFailure, and I will confirm that while making the change.

What really differs between the handlers is the last two arguments of PingEntity. onSuccess passes true and null; onFailure passes false and the throwable's message, or null if there is no throwable. So recordPing takes the success flag and the throwable. I pass the throwable rather than a ready message so that getMessage is called where the entity is built, inside the recording code, just as onFailure does now. For onSuccess the throwable is null, so the message comes out as null and the entity is the same as before.

There are a few edges to keep straight. If insertPing throws, trimPings is still skipped for that call, as it is today; the next successful recording trims again, so I see no need to separate them. An exception from getMessage is covered too, because it happens inside recordPing and therefore inside the try. The finally block also covers an Error as well as an exception, which suits a promise that the waiting worker is always released. If resumeWith itself threw in the finally block it would replace the recording exception, but that only happens when the single-call rule has already been broken.

A test should pin the guarantee for both handlers. With logging on and a holder whose insertPing throws, onSuccess must resume the continuation exactly once with a success result, onFailure exactly once with a failure result, and the exception must still come out of the call. The same pair is worth repeating with trimPings as the one that throws. On the healthy path, the test should check that the recorded entity has the flag true with a null message for a success, and false with "Connection lost" for the failure above, and that the resume comes after the trim.

The public surface stays as it is. The constructor, the three fields and both handler signatures keep their names and types, and the new method is private, so code that creates this callback has nothing to adapt. The stored entry keeps its fields and values as well. The comments need some care: the remark about the resume sitting outside the logging branch has to become a remark about the finally block, and the class comment should say that the resume no longer depends on the recording going well.

@@ -3,7 +3,8 @@
  * logging is on, either handler builds a PingEntity from the current time, the connection state's
  * server URI and client id, a success flag and, for failures, the error message. It then inserts
  * that entity and asks the task holder to trim pings. All database work goes through the static
- * LiveDataObserver.database shared with other code.
+ * LiveDataObserver.database shared with other code. The worker is resumed even when that recording
+ * throws; the exception then still reaches whoever called the handler.
  */
 package worker;
 
@@ -34,7 +35,8 @@
     public final int $messageId;
     /**
      * The connection library must call only one handler, and only once, because a second resume of
-     * a cancellable continuation throws.
+     * a cancellable continuation throws. This also holds when a handler throws while recording the
+     * ping: the continuation has been resumed by then, so the other handler must not follow.
      */
     public final CancellableContinuation $continuation;
 
@@ -46,6 +48,22 @@
 
     @Override
     public final void onSuccess(ConnectionState connectionState) {
+        try {
+            recordPing(connectionState, true, null);
+        } finally {
+            // The resume sits in the finally block, so the worker is released even when logging is
+            // off, no database is set, or the recording throws.
+            final ListenableWorker.Result resultSuccess = ListenableWorker.Result.success();
+            this.$continuation.resumeWith(resultSuccess);
+        }
+    }
+
+    /**
+     * Stores the outcome as a ping entry and trims old ones; does nothing when $logging is false.
+     * Exceptions from the database are passed on, so callers must resume the worker in a finally
+     * block.
+     */
+    private void recordPing(ConnectionState connectionState, boolean success, Throwable throwable) {
         String serverUri;
         String clientId;
         ConnectionInfo connectionInfo;
@@ -65,7 +83,8 @@
                 clientId = null;
             }
             // The timestamp is taken before any database call, so it marks when the callback ran.
-            final PingEntity pingEntity = new PingEntity(currentTimeMillis, serverUri, clientId, true, null);
+            // A null throwable, which is what onSuccess always passes, leaves the message null.
+            final PingEntity pingEntity = new PingEntity(currentTimeMillis, serverUri, clientId, success, throwable != null ? throwable.getMessage() : null);
             // Read from a static field; a null database, or a null holder from b(), silently skips
             // the insert.
             final MqMessageDatabase database = LiveDataObserver.database;
@@ -85,52 +104,17 @@
                 }
             }
         }
-        final CancellableContinuation continuation = this.$continuation;
-        final ListenableWorker.Result resultSuccess = ListenableWorker.Result.success();
-        // The resume sits outside the logging branch, so the worker is released even when logging
-        // is off or no database is set.
-        continuation.resumeWith(resultSuccess);
     }
 
     @Override
     public final void onFailure(ConnectionState connectionState, Throwable throwable) {
-        String serverUri;
-        String clientId;
-        ConnectionInfo connectionInfo;
-        ConnectionInfo connectionInfo2;
-        if (this.$logging) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (connectionState != null && (connectionInfo = connectionState.getConnectionInfo()) != null) {
-                serverUri = connectionInfo.getServerUri();
-            } else {
-                serverUri = null;
-            }
-            if (connectionState != null && (connectionInfo2 = connectionState.getConnectionInfo()) != null) {
-                clientId = connectionInfo2.getClientId();
-            } else {
-                clientId = null;
-            }
-            // Unlike onSuccess, the flag is false and the throwable's message is kept; a null
-            // throwable leaves the message null.
-            final PingEntity pingEntity = new PingEntity(currentTimeMillis, serverUri, clientId, false, throwable != null ? throwable.getMessage() : null);
-            final MqMessageDatabase database = LiveDataObserver.database;
-            if (database != null) {
-                final GenericTaskHolder taskHolder = database.b();
-                if (taskHolder != null) {
-                    taskHolder.insertPing(pingEntity);
-                }
-            }
-            final MqMessageDatabase database2 = LiveDataObserver.database;
-            if (database2 != null) {
-                final GenericTaskHolder taskHolder2 = database2.b();
-                if (taskHolder2 != null) {
-                    taskHolder2.trimPings(this.$messageId);
-                }
-            }
+        try {
+            // Unlike onSuccess, the flag is false and the throwable's message is kept.
+            recordPing(connectionState, false, throwable);
+        } finally {
+            // Result.failure() ends the work as failed, without a retry.
+            final ListenableWorker.Result resultFailure = ListenableWorker.Result.failure();
+            this.$continuation.resumeWith(resultFailure);
         }
-        final CancellableContinuation continuation = this.$continuation;
-        final ListenableWorker.Result resultFailure = ListenableWorker.Result.failure();
-        // Result.failure() ends the work as failed, without a retry.
-        continuation.resumeWith(resultFailure);
     }
 }
